A session can lose track of open risk connections. Opening one under a key already in use silently drops the earlier one without closing it, and leaves the old stress companion to be served for the new cube. While a connection is being destroyed, other threads can still fetch it or close it again, and clearing a session blocks all its lookups until every close finishes.

Displaced connections and their stress companions should be closed, with failures only logged. A connection should become unavailable the moment its destruction starts, and slow closes should not hold up the session.

The session map is the only record this class has of which connections are open. Everything that promises to close them works from that map, so an entry that disappears without a close is a connection nobody here will ever close. I want to make that ownership strict: whoever takes a connection out of the map closes it, and nobody else does.

The first hole is in newConnection. It asks the factory for a connection, works out a key and calls put on the session's map, ignoring what put returns. If the key is already taken, the returned value is a live connection that has just lost its last reference in this class. Neither destroyConnection nor destroyAllConnections can reach it afterwards. Reopening a stress cube for the same origin goes straight down this path, because its key is always the origin's text plus the suffix.

Take a session holding P1 under "cube1" and its stress connection S1 under "cube1_STRESS", and let the factory return P2, a price cube whose getKey is also "cube1". Today the map ends up with P2 and S1, and P1 stays open. If P2 supports stress, getProxyConnection for "cube1" then returns S1, which was opened against P1. With the new behaviour the map holds only P2, P1 and S1 are closed in that order, and the stress lookup gives null until a stress cube is opened for P2.

Dropping S1 along with P1 is deliberate. A stress connection is created from an origin, and the class already treats the two as one unit when it destroys a key. Keeping S1 after its origin has been displaced would leave a result source that belongs to the wrong cube. When the newcomer is itself a stress connection, only the old stress entry goes in practice, since the companion key would be "cube1_STRESS_STRESS", which I expect to be empty.

The displaced connections can only be closed after the factory has returned. Except for a stress connection with an origin, the key comes from the new connection's getKey, so it is not known earlier, and in every case closing first would also cost the user a working connection whenever the factory throws. The price is that old and new are open together for a short while. Whether closing an old connection can disturb a new one with the same key depends on the connection implementations, and that still has to be checked.

One case needs care: the factory might hand back the very instance that is already stored. Closing the previous value blindly would then close the connection about to be returned. I compare by identity and leave both the connection and its stress companion alone in that case. If nothing was stored under the key, I also leave any stress entry alone, because no origin has been displaced by this call.

A close failure on a displaced connection must not fail newConnection. The caller asked for a new connection, it exists and it is already in the map, so throwing would hide a usable result. The existing way of clearing a session logs each Throwable and carries on, and I reuse that policy through one shared helper instead of inventing a second one.

The second hole is in destroyConnection, which checks containsKey, calls get, closes, and only then removes. Each map call is locked, but the sequence is not. If two threads destroy "cube1" together, both can see the key and both can call close on the same object. If one removes the entry between the other's check and its get, the second thread gets null and fails with a NullPointerException. Throughout the close, getConnection still hands the dying connection to anyone who asks.

Removing both entries first, under the map's own lock, settles all of that. For the same two threads, one receives P1 and S1 from remove and closes them, while the other receives null twice and returns quietly. The map is a Hashtable, which synchronizes on itself, so holding its monitor around two removals makes the pair atomic against every ordinary put and get without any additional lock object.

The error behaviour of destroyConnection has to stay as it is. Today an exception from the base close reaches the caller after the stress connection has been dealt with, and an exception from the stress close supersedes it. A try with the base close and a finally with the stress close keeps exactly that, so I do not route this method through the logging helper. A null key still ends in a NullPointerException, now from the first removal.

The third problem is destroyAllConnections, which holds the map's monitor while it closes every connection in turn. One slow close makes every lookup in that session wait, including those for unrelated keys. I copy the values and clear the map under the lock, then close from the copy once the lock is free. A put that arrives during the closing still survives, as it does today when it waits for the clear; it simply no longer waits. A second simultaneous call, however, now finds an empty map and returns while the first may still be closing.

I considered a status marker on each entry, or a map from key to a small pair object, but both are heavier than the problem. A pair object would also change what is kept in the session attribute, and something else may probably read or carry that over. Plain connections under the same keys are enough. What I do want is a single place that builds the stress key, since storing, destroying, displacing and looking up must all agree on it. The proxy lookup therefore uses the same helper, with an unchanged key value.

Tests should use a stub factory and stub connections that count closes. They should pin that displacing "cube1" closes P1 and S1 once each, that returning the same instance closes nothing, that a factory exception leaves the old entries in place, and that a throwing close on a displaced connection still yields the new one. For destruction, a stub whose close calls getConnection should see null for its own key, and a throwing base close should still close the stress connection and propagate. For clearing, a close that blocks should not stop another thread's lookup from returning.

@@ -4,14 +4,19 @@
 import com.ralnoro.analytics.riskhp.mid.results.ResourceInfo;
 import com.ralnoro.risk.common.RiskSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Default implementation of the HpRiskConnectionManager interface.
+ * <p>
+ * The connection map in the session owns the open connections. A connection leaves the map before
+ * it is closed, and whoever takes it out closes it. Closing always happens without holding the
+ * lock of the map, because a close may be slow.
  */
 public class DefaultHpRiskConnectionManager implements HpRiskConnectionManager {
    // The HpRiskConnectionFactory
@@ -56,6 +61,36 @@
    }
    
    /**
+    * Returns the key under which the stress companion of a connection is stored.
+    * 
+    * @param key The key of the base connection.
+    * 
+    * @return The stress key, e.g. "cube1_STRESS" for "cube1".
+    */
+   private static String stressKey(Object key) {
+      return key.toString() + STRESS_KEY;
+   }
+   
+   /**
+    * Closes connections that were already taken out of the session. A failing close is logged and
+    * does not stop the remaining connections from closing.
+    * 
+    * @param connections The connections to close, in this order.
+    */
+   private void closeAndLog(List<HpRiskConnection> connections) {
+      for (HpRiskConnection c : connections) {
+         try {
+            // Close the connection and swallow anything thrown
+            c.close();
+         }
+         catch (Throwable t) {
+            // Just log
+            log.error(t, t);
+         }
+      }
+   }
+   
+   /**
     * Returns the requested connection from the session.
     * 
     * @param session The session object.
@@ -64,93 +99,70 @@
     * @return The connection that has the given key.
     */
    public HpRiskConnection getConnection(RiskSession session, Object key) throws Exception {
-      // Returns null when nothing is stored under the key, including for a closed and removed
-      // connection.
+      // Returns null when nothing is stored under the key. That includes a connection whose
+      // destruction has started, even if its close has not finished yet.
       return getConnections(session).get(key);
    }
    
    /**
-    * Closes and destroys the requested connection that is in the session.
+    * Closes and destroys the requested connection that is in the session, together with its
+    * stress companion. Neither can be fetched from the session once this has started. If several
+    * threads destroy the same key, only one of them closes the connections.
     * 
     * @param session The session object.
     * @param key The key for the connection to close.
     */
    public void destroyConnection(RiskSession session, Object key) throws Exception {
-      // The base connection is closed first, then its stress companion. The finally block removes
-      // the entry even if close throws, and the stress companion is still checked and closed
-      // afterwards.
+      // Both entries leave the map in one step, before either connection is closed
       Map<Object, HpRiskConnection> connections = getConnections(session);
+      HpRiskConnection base;
+      HpRiskConnection stress;
+      synchronized (connections) {
+         base = connections.remove(key);
+         stress = connections.remove(stressKey(key));
+      }
+      
+      // The base connection is closed first, then its stress companion, which is closed even if
+      // the first close throws.
       try {
-      if (connections.containsKey(key)) {
-         HpRiskConnection c = connections.get(key);
-         
-         // Close the connection
-         try {
-            // Try to close up even in the event of an error
-            c.close();
-         }
-         finally {  
-            connections.remove(key); 
-         }
-      }
-      
+         if (base != null) {
+            base.close();
+         }
       }
       finally {
-      // Check for stress cube
-      key += STRESS_KEY;
-      // The key is now a String built from the original key, e.g. "cube1" becomes "cube1_STRESS".
-      // This matches how newConnection stores a stress connection, using origin.toString().
-      if (connections.containsKey(key)) {
-         HpRiskConnection c = connections.get(key);
-         
-         // Close the connection
-         try {
-            // Try to close up even in the event of an error
-            c.close();
-         }  
-         finally {
-            connections.remove(key);
-         }
-      }
+         if (stress != null) {
+            stress.close();
+         }
       }      
    }
    
    /**
-    * Closes and destroys all the connections that are contained in the session.
+    * Closes and destroys all the connections that are contained in the session. The session is
+    * emptied first, so it stays usable for other threads while the connections are closing.
     * 
     * @param session The session object.
     */
    public void destroyAllConnections(RiskSession session) throws Exception {
-      // Every connection in the session is closed and the map is emptied, even when some closes
-      // fail.
       Map<Object, HpRiskConnection> connections = getConnections(session);
-      
-      // Lock the connections object to keep concurrency
+      List<HpRiskConnection> removed;
+      
+      // Copying and clearing under the map's own lock means that a connection put by another
+      // thread is either in the copy or still in the map afterwards, never lost.
       synchronized (connections) {
-         // Iterating a Hashtable view needs the map's own lock. Holding it also makes puts and
-         // removes from other threads wait until clear has run.
-         Iterator<Map.Entry<Object, HpRiskConnection>> iter = connections.entrySet().iterator();
-         while (iter.hasNext()) {
-            Map.Entry<Object, HpRiskConnection> entry = iter.next();
-            // Throwable is caught so that one failing close does not stop the remaining
-            // connections from closing.
-            try {
-               // Close the connection and swallow any Exceptions thrown
-               entry.getValue().close();
-            }
-            catch (Throwable t) {
-               // Just log
-               log.error(t, t);
-            }
-         }
-         
-         // Clear all the connections from the session
+         removed = new ArrayList<HpRiskConnection>(connections.values());
          connections.clear();
       }
+      
+      // Every removed connection is closed, even when some closes fail
+      closeAndLog(removed);
    }
    
    /**
     * Creates a new Connection and puts it in the session.
+    * <p>
+    * If the session already holds another connection under the same key, that connection and its
+    * stress companion are removed and closed once the new one is stored. Errors while closing them
+    * are only logged. If the new connection cannot be created, the old ones stay untouched.
     * 
     * @param session The session object.
     * @param resourceInfo ResourceInfo object for creating the connection.
@@ -176,12 +188,28 @@
       // other connections keep c.getKey().
       if (origin != null) {
          if (cubeType == ResourceType.STRESS) {
-            key = origin.toString() + STRESS_KEY;
+            key = stressKey(origin);
          } 
       }
 
-      // Put the connection in the session      
-      getConnections(session).put(key, c);
+      // Put the connection in the session and collect what it displaces
+      Map<Object, HpRiskConnection> connections = getConnections(session);
+      List<HpRiskConnection> displaced = new ArrayList<HpRiskConnection>();
+      synchronized (connections) {
+         HpRiskConnection previous = connections.put(key, c);
+         // The factory may return the instance that is already stored; that one must stay open
+         if (previous != null && previous != c) {
+            displaced.add(previous);
+            // The stress companion was opened for the previous connection, not for this one
+            HpRiskConnection stress = connections.remove(stressKey(key));
+            if (stress != null) {
+               displaced.add(stress);
+            }
+         }
+      }
+      
+      // The new connection is usable, so a failing close must not reach the caller
+      closeAndLog(displaced);
        
       // Return the new connection
       return c;
@@ -215,7 +243,7 @@
                   return null;
                }
                //Construct the stress cube key
-               String cubeKey = key.toString() + DefaultHpRiskConnectionManager.STRESS_KEY;
+               String cubeKey = stressKey(key);
                // Get the stress cube for this price cube
                stressConnection = getConnection(session,cubeKey);
                // Debug level only, because a price cube whose stress companion was never opened is
@@ -234,7 +262,7 @@
                return null;
             }
             //Construct the stress cube key
-            String cubeKey = key.toString() + DefaultHpRiskConnectionManager.STRESS_KEY;
+            String cubeKey = stressKey(key);
             // Get the stress cube for this price cube
             stressConnection = getConnection(session,cubeKey);
             if (stressConnection == null) {
